The handset rebate on the postpaid account page only copes with whole numbers and shows them raw. A large rebate shows as "$1500" with no separators. A rebate with cents, such as "300.5", makes the whole account parse fail, so the user gets a no_data toast and an empty page. Rebates should show as normal money amounts, with thousands separators, and with cents when they have them.

Today handleAccountResponse reads handsetRebate as a string. If handsetRebateMulti is "yes" it shows the contact-us text. Otherwise it calls Integer.parseInt on the value: an empty or negative amount shows the no-record text, and any other amount just gets "$" put in front. There are two weak points. Formatting is raw, so "1500" becomes "$1500" and a padded "0300" becomes "$0300". Anything parseInt rejects throws out of the whole try block. That includes a decimal like "300.5" and an amount past the int range. The catch then shows no_data and posts no view update. So one rebate field with cents hides the name, address and plan too, even though they parsed fine.

I parse the amount with BigDecimal instead of parseInt. It accepts integers, decimals and large values, and signum() gives the same negative check the old ">= 0" test made. I also considered catching NumberFormatException locally and falling back to no-record. That would quietly change what happens for truly non-numeric values, which still end in the catch block as before. The comment keeps saying so. The only thing that changes is which strings count as numbers.

For display I use String.format with Locale.US. "%,d" on the integer part handles whole amounts, and "%,.2f" handles amounts with a fraction. Using Locale.US keeps the grouping a comma and the decimal mark a dot whatever the device language, which matches the fixed "$" prefix. Whole amounts stay without decimals, so today's common case looks the same apart from the separators: "300" still gives "$300". I tell whole amounts from the rest with remainder(BigDecimal.ONE).signum() rather than scale, so "300.00" and "1E+3" both count as whole. For example, "1500" now gives "$1,500" where it gave "$1500". "300.5" now gives "$300.50", where before it threw and left the page empty with a no_data toast. "-20" still gives the no-record text, and "yes" in handsetRebateMulti still wins over everything.

There are some edge cases. "-0" used to become "$-0" and now becomes "$0", because its signum is zero. "+300" was accepted by parseInt and is accepted by BigDecimal too, giving "$300". A third decimal digit is rounded by the "%.2f" conversion, so "300.505" shows as "$300.51". The null and empty checks come before the BigDecimal constructor in the condition, as they did before parseInt, so the empty case never reaches parsing. The change needs imports for java.math.BigDecimal and java.util.Locale. PostpaidViewUpdater probably just writes the handsetRebate string into rebateText, so nothing there needs to change.

A test should pin down "300" to "$300", "1500" to "$1,500", "1234567.5" to "$1,234,567.50", and "0" to "$0". It should check that "-5" and an empty value give no-record, and that handsetRebateMulti "yes" gives contact-us. It should also confirm that a non-numeric value such as "abc" still ends in the no_data toast with no view update.

@@ -24,7 +24,9 @@
 import com.ChinaMobile.v2.config.LoginSession;
 import com.ChinaMobile.v2.utility.locale.LanguageManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -203,19 +205,25 @@
 		    		    	
 		    			handsetRebate = jsonUserObj.optString("handsetRebate");
 	                    // handsetRebateMulti "yes" wins over the amount and shows contact-us.
-	                    // Otherwise an empty or negative amount shows no-record, and a
-	                    // non-negative amount gets a dollar sign, so "300" becomes "$300". A value
-	                    // that is not an integer makes parseInt throw, which ends in the catch
+	                    // Otherwise an empty or negative amount shows no-record. A non-negative
+	                    // amount gets a dollar sign and thousands separators; whole amounts show
+	                    // no decimals and others show two, so "300" becomes "$300", "1500"
+	                    // becomes "$1,500" and "300.5" becomes "$300.50". A value that is not a
+	                    // number makes the BigDecimal constructor throw, which ends in the catch
 	                    // block.
 	                    String handsetRebateMulti = jsonUserObj.optString("handsetRebateMulti");
 	                    if (handsetRebateMulti!=null && handsetRebateMulti.equals("yes")){
 	                    	handsetRebate = parent.getResources().getString(R.string.acc_value_contact_us); 
 	                	}
-	                    else if (handsetRebate==null || handsetRebate.equals("") || !(Integer.parseInt(handsetRebate) >= 0)){
+	                    else if (handsetRebate==null || handsetRebate.equals("") || new BigDecimal(handsetRebate).signum() < 0){
 	                    	handsetRebate = parent.getResources().getString(R.string.acc_value_no_record);
 	                	}
 	                    else {
-	                    	handsetRebate = "$" + handsetRebate;
+	                    	BigDecimal rebateAmount = new BigDecimal(handsetRebate);
+	                    	if (rebateAmount.remainder(BigDecimal.ONE).signum() == 0)
+	                    		handsetRebate = String.format(Locale.US, "$%,d", rebateAmount.toBigInteger());
+	                    	else
+	                    		handsetRebate = String.format(Locale.US, "$%,.2f", rebateAmount);
 	                	}
 		    		    	
 						//update UI thread
